Page messages that carry an explicit JSON null for callbackId, methodName or pluginId are read as the text "null". A null pluginId is then rejected even when only one plugin is loaded, and a null callbackId or methodName gets answered instead of dropped. Null should count as absent.

handleMessage reads callbackId, methodName and pluginId with json.optString(key, null). The fallback only applies when the key is missing. When the key is present with JSON null, org.json's optString returns the string "null". That string is not empty, so neither the TextUtils.isEmpty checks nor the single-plugin default treat it as missing. The page's own toNative always sends string values for callbackId, pluginId and methodName, so the injected path is fine. A page or test that posts to androidBridge directly and writes null is not.

Take {"callbackId":"3","pluginId":null,"methodName":"getInfo"} with one plugin registered. Today pluginId becomes "null", the default to the only plugin is skipped, and callPluginMethod rejects with "Plugin null is not implemented". After the fix, pluginId is null, the single registered plugin is chosen, and the method runs. Now take {"callbackId":null,"methodName":"getInfo"}. Today it is accepted with callbackId "null", and the answer goes to a promise that does not exist. After the fix it is dropped with the existing "without callbackId or methodName" log line, which is what the doc comment promises for a message with no callbackId. The same applies to "methodName":null. Today that is rejected as "Method null is not implemented"; after the fix it is dropped.

One option is to check json.isNull at each of the three call sites. A small private static helper is cleaner. It returns null when json.isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns optString(key, null). All three reads use it, so the rule is the same everywhere and the later isEmpty checks keep working unchanged. Non-string values such as a numeric callbackId still come back as their text, as they do now, so the page's String ids and numeric ids both still match.

Messages with real string values behave exactly as before, including a missing pluginId with one plugin. A test should post a message with "pluginId":null to a bridge with one plugin and expect it to resolve. It should also post "callbackId":null and expect no evaluated JavaScript.

@@ -159,18 +159,27 @@
             CapacitorLog.e("Bridge message is not JSON: " + message, e);
             return;
         }
-        String callbackId = json.optString("callbackId", null);
-        String methodName = json.optString("methodName", null);
+        String callbackId = optMessageString(json, "callbackId");
+        String methodName = optMessageString(json, "methodName");
         if (TextUtils.isEmpty(callbackId) || TextUtils.isEmpty(methodName)) {
             CapacitorLog.d("Bridge message without callbackId or methodName: " + message);
             return;
         }
-        String pluginId = json.optString("pluginId", null);
+        String pluginId = optMessageString(json, "pluginId");
         if (TextUtils.isEmpty(pluginId) && plugins.size() == 1) {
             pluginId = plugins.keySet().iterator().next();
         }
         JSObject options = JSObject.fromJSONObject(json.optJSONObject("options"));
         callPluginMethod(new PluginCall(this, pluginId, callbackId, methodName, options));
+    }
+
+    /**
+     * The value at key as a string, or null when the key is missing or holds JSON null (which
+     * optString alone would turn into the text "null").
+     */
+    private static String optMessageString(JSONObject json, String key) {
+        if (json.isNull(key)) return null;
+        return json.optString(key, null);
     }
 
     /**
